On the timer edit screen the minute wheel wraps around, but the hour wheel does not follow. If the timer reads 07:59 and the user scrolls the minutes on to 00, the result is 07:00, not 08:00. Scrolling back from 00:00 gives 00:59. This is easy to miss, and a timer set this way goes off an hour early or late. Scrolling the minutes past the top or bottom of the hour should move the hour by one, including across midnight. The time that is saved should always match what the two wheels show.

Today `onValueChange` handles both pickers the same way. It reads `edit_time_np_min.getValue()` and `edit_time_np_hour.getValue()`, works out `min + hour * 60`, and writes that total into the shared timer. In the fixed-key case the total goes into `ModuleConstant.bytes[0..1]` through `HexStrUtils.byteArray(..., 2)`. Otherwise it becomes an 11-character binary field spliced into `ModuleConstant.value` between positions 2 and 13. Nothing in the method checks which picker moved or in which direction, so the two wheels act as independent dials.

The minute picker is set up with `setMinValue(0)` and `setMaxValue(59)`. A 60-value range is larger than what the wheel shows at once, so a `NumberPicker` wraps by default: one step past 59 gives 0, and one step before 0 gives 59. The listener receives that step as `oldVal == 59, newVal == 0` or as the reverse. Because the hour is read unchanged, 07:59 plus one minute step is stored as 7*60+0 = 420 (07:00), when it should be 480 (08:00). From 00:00, one step down is stored as 0*60+59 = 59 (00:59), when it should be 1439 (23:59). The wheels look like a clock but do not behave like one.

My fix is a carry. When the minute wheel wraps from its maximum to its minimum, the hour wheel moves up by one. When it wraps from minimum to maximum, the hour moves down by one. The hour wraps modulo its range, so 23:59 rolls to 00:00 and 00:00 rolls back to 23:59. Any other minute step, and any change on the hour wheel, leaves the hour alone. I read the bounds from `getMaxValue()` and `getMinValue()` rather than using 59 and 0 directly, so the check still holds if the minute range changes. The hour arithmetic uses `getMaxValue() + 1` as the number of hours and relies on the hour minimum staying 0, which `initWight` sets.

The order of operations is the important part. The carry has to happen before the time is written, so the stored total reflects the new hour. `NumberPicker.setValue` does not call the value-change listener, so moving the hour wheel from code does not re-enter `onValueChange`, and the shared state is written only once. To keep this clear, I split the method. `onValueChange` does the carry, only when `picker == edit_time_np_min`, and then calls a private writer. The writer keeps the existing body unchanged: the product-key check, the `bytes` null guard, and the `substring(0, 2) + min_str + substring(13, ...)` splice. The weekday, action and flag fields are still left untouched.

I also considered turning off `setWrapSelectorWheel` on the minute wheel, which would make the user scroll the hour separately. That removes the surprise, but it makes crossing an hour slower and is a worse control for a clock. The carry keeps the wrap and makes it meaningful. I call `setWrapSelectorWheel(true)` explicitly in `initWight`, after the range is set. That way the carry does not silently depend on the picker's default, and the comment there says why the wrap matters.

`save` currently has its own copy of the bit-string conversion. It reads both pickers again and splices the same 11-bit field into `ModuleConstant.value` before `isSave` runs. With a writer method now available, I have that branch call it, so there is one definition of how the wheels map to the stored time. In that branch the product key is not the fixed key, so the writer takes its bit-string path and produces the same string the inline code did. The duplicate check and the `substring(0, 22) + "01"` flag step after it are unchanged. The fixed-key branch of `save` never read the pickers directly and still relies on `bytes` already holding the time.

Edge cases. Long-press stepping and flinging through the wheel both move one value at a time and notify per step, so each wrap during a fling should carry exactly once. A fling that passes 59→0 twice therefore moves the hour by two, which matches the clock the user sees. Tapping the wheel's arrow areas steps by one as well. Moving the hour wheel alone still wraps 23→0 without touching minutes, as before. `updateUI` sets both pickers with `setValue`, which does not notify, so redrawing from device state cannot trigger a false carry. The carry cannot overflow either storage form: the total is at most 23*60+59 = 1439, which fits both the two bytes and the 11-bit field.

Nothing outside this screen changes. The command names, the `TT` layout, the bit positions and the flag values sent to the device are the same. Other screens only open this activity and inject it, and neither depends on how the pickers interact. The class comment needs to say that the wheels now step together, and the comment in `save` needs updating so it no longer says the conversion is duplicated.

A test should fix these cases. From 07:59, a minute step to 00 gives hour 8 and a stored total of 480. From 00:00, a minute step to 59 gives hour 23 and a total of 1439. From 23:59, a step to 00 gives 00:00 and a total of 0. A minute step from 30 to 31 leaves the hour unchanged. An hour step from 23 to 0 leaves the minutes unchanged. In the bit-string form, `value` keeps characters 0–1 and everything from 13 on in every case, and the 11 characters in between equal the binary total padded to length 11.

@@ -52,7 +52,8 @@
 
 /**
  * Receives picker changes through the OnValueChangeListener it registers on both pickers, and
- * receives device replies through the TimeEditView contract.
+ * receives device replies through the TimeEditView contract. When the minute wheel wraps past the
+ * top or bottom of the hour, the hour wheel steps with it, so the two wheels behave like a clock.
  */
 public class TimeEditActivity extends BaseToolbarActivity<TimeEditPresenter> implements TimeEditContract.TimeEditView, NumberPicker.OnValueChangeListener {
 
@@ -123,6 +124,9 @@
         edit_time_np_min.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         edit_time_np_min.setFormatter(OtherConstant.TWO_DIGIT_FORMATTER);
         OtherConstant.setNumberPickerDividerColor(this, edit_time_np_min);
+        // The minute wheel wraps from 59 back to 0 and the other way. onValueChange turns each
+        // wrap into one step of the hour wheel, so scrolling past the hour moves the time on.
+        edit_time_np_min.setWrapSelectorWheel(true);
         edit_time_np_min.setOnValueChangedListener(this);
 
         edit_time_np_hour.setMaxValue(23);
@@ -183,8 +187,41 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Each picker change rewrites only the time part of the shared timer. Weekday, action and
-        // flag fields are left alone.
+        // A minute wheel that wraps past the hour carries into the hour wheel first, so the time
+        // written below is the one the wheels now show.
+        if (picker == edit_time_np_min) {
+            carryMinuteWrap(oldVal, newVal);
+        }
+        writePickerTime();
+    }
+
+    /**
+     * Moves the hour wheel by one when the minute wheel wraps. Going from the largest minute to the
+     * smallest adds an hour, and going the other way takes one away. The hour wraps as well, so
+     * 23:59 becomes 00:00 and 00:00 becomes 23:59. Any other step leaves the hour alone.
+     */
+    private void carryMinuteWrap(int oldVal, int newVal) {
+        int minMax = edit_time_np_min.getMaxValue();
+        int minMin = edit_time_np_min.getMinValue();
+        // The hour wheel starts at 0, so its size is its largest value plus one.
+        int hours = edit_time_np_hour.getMaxValue() + 1;
+        int hour = edit_time_np_hour.getValue();
+        if (oldVal == minMax && newVal == minMin) {
+            hour = hour + 1;
+        } else if (oldVal == minMin && newVal == minMax) {
+            hour = hour - 1;
+        } else {
+            return;
+        }
+        // setValue does not call the listener again, so the time is written only once.
+        edit_time_np_hour.setValue((hour + hours) % hours);
+    }
+
+    /**
+     * Writes the time shown by the two wheels into the shared timer. Only the time part is
+     * rewritten. Weekday, action and flag fields are left alone.
+     */
+    private void writePickerTime() {
         if ("7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
             int min = edit_time_np_min.getValue();
             int hour = edit_time_np_hour.getValue();
@@ -336,12 +373,9 @@
             }
         } else {
             //保存先判断所有时间
-            int min = edit_time_np_min.getValue();
-            int hour = edit_time_np_hour.getValue();
-            // The picker values are written into `value` again, in the same way as onValueChange,
-            // so the duplicate check below sees the current time.
-            String min_str = TextUtils.decimaSize(11, Integer.toBinaryString(min + hour * 60));
-            ModuleConstant.value = ModuleConstant.value.substring(0, 2) + min_str + ModuleConstant.value.substring(13, ModuleConstant.value.length());
+            // The picker values are written into `value` again by the same writer the pickers
+            // use, so the duplicate check below sees the current time.
+            writePickerTime();
             // The duplicate check compares the first 22 bits: time, weekdays and action.
             if (isSave(ModuleConstant.value)) {
                 //发送
